A new install ends up with an empty config_data table, because the seed step for the default events never runs. An existing install at version 100 never gets those rows either. The default events should be seeded, each with level 1, on new installs and on upgrade.

Right now the constructor passes version 100 and onCreate calls onUpgrade(db, 0, 100). The loop runs from i = 100 to newV, so only step 100 runs and creates the table. Step 101 builds a VALUES list from eventNames, but no code path reaches it. It also would not work if it did run. Each name is appended bare, so the statement reads "VALUES (installdevice,1,2147483647),(activeuser,1,2147483647),…". SQLite treats installdevice as a column reference and fails with no such column, and the SQLException is rethrown.

To make seeding real, I raise the helper's version to 101 in both the constructor and onCreate, and I quote each event name as a string literal. I could instead run the inserts inside step 100. That would put two jobs into one step, though, and devices already at version 100 would still never get the rows. Bumping the version uses the stepwise mechanism the class already has, so SQLiteOpenHelper calls onUpgrade(db, 100, 101) on those devices.

That upgrade call exposes a second weakness. The loop always starts at 100 whatever oldV is, and it relies on IF NOT EXISTS to make step 100 harmless a second time. Any step after 101 would rerun the seed and duplicate every row. I therefore start the loop at Math.max(100, oldV + 1). A fresh install with oldV 0 still starts at 100, and an upgrade from 100 starts at 101. The event names are fixed lowercase literals without quotes, so wrapping them in single quotes needs no escaping. The branch that throws for any other step keeps its message as it is.

Some examples. On a fresh install today the table has zero rows. Afterwards it has seven rows, 'installdevice' through 'feed_pv_src', each with level 1 and availbletime 2147483647. On a database at version 100, today nothing happens. Afterwards only step 101 runs and inserts the same seven rows. A test should open a fresh database and count seven rows. It should also call onUpgrade(db, 100, 101) on an existing table and check that no row is duplicated. Both the header comment and the inline comments describe the old version numbers and loop start, so they need updating too.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file config.db, which holds one config_data row per event id
  * with a level and an availability time. onCreate hands off to onUpgrade from version 0, so
- * creating the database and upgrading it share one path. onUpgrade walks step numbers from 100 up
- * to the requested version and runs each step once, in order: step 100 creates the table, step 101
+ * creating the database and upgrading it share one path. onUpgrade walks step numbers from just past
+ * oldV (never below 100) up to the requested version and runs each step once, in order: step 100
+ * creates the table, step 101
  * seeds rows from eventNames, and any other step throws.
  */
 package com.zennora.data.open;
@@ -32,21 +33,21 @@
     }
 
     public ConfigDbHelper(Context context) {
-        // Version 100 means a fresh install runs only step 100 below, so the table is created
-        // empty and the seed step 101 is not reached.
-        super(context, "config.db", null, 100);
+        // Version 101 means a fresh install runs step 100 and then the seed step 101, and an
+        // install already at version 100 runs only the seed step 101.
+        super(context, "config.db", null, 101);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
-        onUpgrade(sQLiteDatabase, 0, 100);
+        onUpgrade(sQLiteDatabase, 0, 101);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // Steps start at 100 whatever oldV is, so onUpgrade(db, 0, 100) runs just i = 100 and step
-        // 100 relies on IF NOT EXISTS when it runs again.
-        for (int i = 100; i <= newV; i++) {
+        // Steps start just past oldV but never below 100, so onUpgrade(db, 0, 101) runs i = 100
+        // and 101 while onUpgrade(db, 100, 101) runs only the seed step.
+        for (int i = Math.max(100, oldV + 1); i <= newV; i++) {
             if (i == 100) {
                 try {
                     db.execSQL("CREATE TABLE IF NOT EXISTS config_data("+
@@ -61,12 +62,14 @@
                 }
             } else if (i == 101) {
                 StringBuilder sql = new StringBuilder();
-                // Builds one multi-row VALUES list in which each tuple holds the name, level 1 and
-                // Integer.MAX_VALUE, with commas between tuples but none after the last.
+                // Builds one multi-row VALUES list in which each tuple holds the quoted name, level 1
+                // and Integer.MAX_VALUE, with commas between tuples but none after the last.
                 for (int j = 0; j < eventNames.size(); j++) {
                     String eventName = eventNames.get(j);
                     sql.append("(");
+                    sql.append("'");
                     sql.append(eventName);
+                    sql.append("'");
                     sql.append(",");
                     sql.append(1);
                     sql.append(",");
